Conversation history can only be paged towards older messages. Once a screen is positioned at an earlier point, such as a message found by search, nothing loads what came after it, short of fetching everything from the newest message down. Make it possible to page forward from a given order time too: oldest first, limited by a count, starting from the beginning when the time is 0. Existing backward paging must keep its results.

Paging here has one direction. The class comment says that paging reads order_time backwards from a cursor, and the contract of the existing loader says the same in detail: an orderTime of 0 starts at the newest message, and a positive one returns only messages strictly older than it. That suits a chat opened at the bottom and scrolled up. It does not suit a view that starts in the middle. SearchMessagesAdapter renders found messages with their time, and the natural next step from such a hit is to read what followed it, which the backward contract cannot deliver.

Take a conversation with order times 10, 20, 30 and 40 and a cursor of 20. The present contract yields only the message at 10, whatever the count. The forward loader, loadNextMessages, gives 30 and 40 for a count of 2, and just 30 for a count of 1. That last case is why I sort ascending in the query itself: keeping a descending sort and only turning the comparison round would pick 40 for a count of 1 and silently skip 30. Because the database already returns the page oldest first, no sorting in memory is needed afterwards.

I prefer a separate static method to a direction flag on the existing loader. The existing signature and its results stay as they are for every caller, and the name at the call site tells which way the page goes. The new method takes the same four parameters and treats odd input in the same manner: a negative orderTime, a count of 0 or less, or a failing query gives an empty list. An orderTime of 0 means no cursor, so it starts from the oldest row. I leave the comparison out in that case instead of asking for times above 0, because a row whose order time is itself 0 would otherwise never appear.

The bound is strict, mirroring the backward contract. A caller can pass the order time of the last message it holds and get the next page without a repeat. The price is that a message sharing exactly the cursor's order time is not returned, so ties across a page boundary can be missed; backward paging has the same limit, and I accept it for symmetry. The cursor has to be the order time of a message, not its send time, so the method comment spells out which value to pass.

The class comment becomes false once both directions exist, so it has to change as well. A test should store the four times above and check cursor 20 with counts 1 and 2, cursor 40 giving an empty list, and cursor 0 with count 2 giving 10 and then 20. It should also store rows of another account and another partner and check that they never show up, and confirm that a negative cursor and a zero count both give an empty list.

@@ -2,8 +2,8 @@
  * Stores one chat message per row of the chat_list table through ActiveAndroid, and turns a
  * message into maps ready for sending. Instance fields hold the message and its two parties.
  * Static helpers query, page, update and delete rows, keyed by the owning account (user_id) and
- * the conversation partner (another_id). Paging reads order_time backwards from a cursor, read
- * marking moves is_read from 0 to 1, and a remark name is written into every row of a
+ * the conversation partner (another_id). Paging reads order_time backwards or forwards from a
+ * cursor, read marking moves is_read from 0 to 1, and a remark name is written into every row of a
  * conversation. The fields uniqueId, type and playing live only in memory and are never stored.
  */
 package jiguang.chat.database;
@@ -574,6 +574,34 @@
     }
 
     /**
+     * Pages forward through a conversation, oldest first. An orderTime of 0 starts from the oldest
+     * message; a positive orderTime, normally the getOrderTime of the last message already held,
+     * returns only messages strictly newer than it. A negative orderTime, a count of 0 or less, or
+     * any query failure gives an empty list.
+     */
+    public static List<ChatItemEntry> loadNextMessages(String userId, String chatId, long orderTime, int count) {
+        if (orderTime < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            From fromBuilder = new Select().from(ChatItemEntry.class);
+            if (orderTime > 0) {
+                fromBuilder = fromBuilder.where("order_time > ?", orderTime + "");
+            }
+            // Ascending order with the limit picks the rows closest to the cursor. For example,
+            // times 10, 20, 30 and 40 with cursor 20 and count 1 give 30, not 40.
+            List<ChatItemEntry> items = fromBuilder
+                    .where("user_id = ?", userId)
+                    .where("another_id = ?", chatId)
+                    .limit(count).orderBy("order_time asc").execute();
+            return items;
+        } catch (Exception e) {
+
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Pages back through a conversation. An orderTime of 0 starts from the newest message; a
      * positive orderTime returns only messages strictly older than it. A negative orderTime, a
      * count of 0 or less, or any query failure gives an empty list.
